The dashcam screen's camera preview handling is fragile. The camera is opened and its preview started in the same step, before the preview surface may exist, and the surface state is never tracked. When the surface changes size during a recording, the preview is stopped and reconfigured anyway. Losing the surface releases the camera even mid-recording. A camera that fails to open is never retried on a later resume. The preview size also ignores the surface it is drawn on. The preview should follow the surface's life and size, and recordings should be left intact.

Today setupCamera does everything at once. It opens the camera, sets RecordState's closed flag to false, adds the activity as the holder's callback, and then, if the camera opened, calls setPreviewDisplay and startPreview straight away. Only after that does it build the RecordController. The first call comes from initMember, during activity creation, and at that point the SurfaceView has almost certainly not created its surface yet. The code already half-acknowledges this: the preview is bound again in surfaceCreated and in surfaceChanged, and if setPreviewDisplay throws, the comment says startPreview "is still attempted" regardless.

So on a cold start the preview is started up to three times. The first start goes against a surface that probably is not there yet. The class even declares a static isPreviewReady flag, but nothing reads or writes it, so the code never knows whether the surface actually exists.

surfaceChanged has its own copy of the preview logic. When the holder has a surface and the camera is open, it calls stopPreview, reads the parameters, sets continuous-video focus if the camera lists it, and rebinds and restarts the preview. It does this whether or not a recording is running. While RecordState.isRecording is true, the camera is in the recorder's hands, so reconfiguring it underneath the recorder is the wrong thing to do. The width and height that surfaceChanged receives are only logged. The preview size is never matched to the surface, so a 16:9 landscape surface can show a 4:3 default preview stretched across it.

surfaceDestroyed simply calls releaseCamera. onPause is more careful: it releases only when nothing is recording or when stopRecording reports success. The surface path skips that check, so a surface lost during a recording pulls the camera out from under the recorder. The two paths should agree.

Finally, setupCamera always marks the camera as not closed, even when openCamera returned null because another app holds it. onResume reopens only when RecordState.isCameraClosed() is true. A failed open therefore is never retried on later resumes, and the screen stays without a camera until it is recreated.

I want one place that knows how to start a preview, and I want it used from every entry point. That place is startCameraPreview(SurfaceHolder). It does nothing without an open camera or without a surface on the holder. Otherwise it stops any running preview, applies continuous-video focus when listed, applies the best-fitting supported preview size, and then binds and starts the preview. stopCameraPreview wraps stopPreview and keeps the existing behaviour of logging and ignoring a failure. setupCamera, surfaceCreated and surfaceChanged all go through startCameraPreview, and the duplicated try blocks go away.

isPreviewReady becomes an instance field. The static declaration makes no sense for per-activity surface state, and nothing outside the class can reach it because it is private. surfaceCreated sets it to true and surfaceDestroyed sets it to false. setupCamera starts the preview only while it is true. On a cold start, then, setupCamera only opens the camera and builds the recorder, and surfaceCreated starts the preview once the surface is real. After a pause that only covered the window, for example a dialog, the surface still exists. When onResume reopens the camera, isPreviewReady is true and the preview starts at once, just as it did before for that case.

I keep holder.addCallback in setupCamera as it is. The platform's SurfaceView holder ignores a callback that is already registered, so reopening does not stack registrations, and this change has no reason to touch it.

For the preview size, surfaceChanged stores the width and height in two new fields before anything else. choosePreviewSize compares the long-side-to-short-side ratio of each supported size with that of the surface. Sizes within ASPECT_TOLERANCE of the best ratio are treated as equally good, and among those the one whose short side is closest to the surface's short side wins. Using the long and short sides rather than width and height keeps the comparison correct whatever way a device reports the surface. The method returns null when the surface size is still zero or the list is empty, and in that case the camera keeps its current preview size.

Here is an example. A 1280x720 surface has a target ratio of about 1.778. Suppose the camera lists 1920x1080, 1280x720 and 640x480. 1920x1080 is taken first with a ratio difference of 0 and a height difference of 360. 1280x720 ties on ratio, and its height difference of 0 beats 360, so it replaces the first. 640x480 has a ratio difference of about 0.444 and is skipped. The result is 1280x720. Under the present code the same surface gets whatever preview size the camera defaults to.

Setting parameters can throw a RuntimeException when a device rejects a combination. I catch that around the parameter block only, so a rejected size leaves the camera on its previous settings and the preview still starts. Binding the preview keeps the existing IOException handling. If setPreviewDisplay fails, startPreview is no longer attempted, because a preview with no display is pointless. The first surfaceCreated on a cold start runs before any surfaceChanged, so that first start uses the default size. The surfaceChanged that follows restarts the preview with the matched size.

surfaceChanged still stores the holder and the size and still logs the format and dimensions. While a recording runs it now stops there and leaves the camera alone. Once the recording stops, the preview is probably restored by RecordController, and the next surface change picks up the stored size. surfaceDestroyed mirrors onPause: it releases only if nothing is recording or stopRecording succeeds. Normally onPause has already stopped and released by then, so this is usually a no-op. releaseCamera stops the preview before releasing, which makes the order explicit rather than relying on release to do it.

For the retry, setupCamera sets RecordState's closed flag to camera == null. A failed open therefore leaves the state closed, and the next onResume tries again. The hasCamera check in initMember still sees a recorder, because the recorder is still built even with a null camera. I update the comments on onResume, setupCamera, surfaceChanged and releaseCamera so they no longer claim that only a real release marks the camera closed, or that the preview starts immediately.

One thing still needs checking: RecordController probably configures its own video size, and some devices are picky about preview and video sizes differing. That should be watched on hardware.

Tests should pin down several behaviours. choosePreviewSize should return 1280x720 for the example above and null for a zero surface size. A cold start should produce no startPreview call before surfaceCreated. A surfaceChanged during a recording should not stop the preview. A surfaceDestroyed during a recording should call stopRecording before the release. An onResume after a failed open should call openCamera again.

@@ -69,13 +69,28 @@
 implements SurfaceHolder.Callback, AMapLocationListener{
     private static final String logTag = MediaRecorderUI.class.getSimpleName();
     /**
+     * Preview sizes whose long-to-short side ratios differ by no more than this are treated as
+     * equally close to the surface's ratio.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
      * Static, so the nested TTSBroadcast reaches the same controller; setupCamera replaces it each
      * time it runs while the preview view and chronometer are present.
      */
     static RecordController recorder;
     private Camera camera;
     private SurfaceHolder holder;
-    private static boolean isPreviewReady = false;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; the preview is only bound to the holder
+     * while its surface exists.
+     */
+    private boolean isPreviewReady = false;
+    /**
+     * Last surface size from surfaceChanged, used to pick a matching preview size; 0 until the
+     * first report.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
     private SurfaceView previewView;
 
     private Button recordButton;
@@ -262,21 +277,23 @@
         locationProxy.requestLocationUpdates(
                 LocationProviderProxy.AMapNetwork, 1000, 1, this);
 
-        // Reopens the camera only after releaseCamera has marked it closed, for example from
-        // onPause or surfaceDestroyed.
+        // Reopens the camera once it is marked closed: after releaseCamera, for example from
+        // onPause or surfaceDestroyed, or after an earlier open in setupCamera failed.
         if(RecordState.isCameraClosed()){
             setupCamera();
         }
     }
 
     /**
-     * Opens the camera, registers this activity as the surface callback, starts a preview at once
-     * if the camera opened, and builds a new RecordController around the holder, chronometer and
-     * camera; the controller is built even when the camera is null.
+     * Opens the camera, registers this activity as the surface callback and builds a new
+     * RecordController around the holder, chronometer and camera; the controller is built even
+     * when the camera is null. The preview starts here only if the surface already exists;
+     * otherwise surfaceCreated starts it. A failed open leaves RecordState marked closed, so the
+     * next onResume tries again.
      */
     private void setupCamera() {
         camera = openCamera();
-        RecordState.setCameraClosed(false);
+        RecordState.setCameraClosed(camera == null);
         Log.i(logTag, "---mCamera---" + camera);
         if (null != this.previewView
                 && null != this.recordTimer) {
@@ -288,19 +305,102 @@
             // preview; newer versions set it themselves.
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-            if (camera != null) {
-                try {
-                    // If setPreviewDisplay throws IOException, the error is logged and
-                    // startPreview is still attempted.
-                    camera.setPreviewDisplay(holder);
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-                this.camera.startPreview();
+            if (this.isPreviewReady) {
+                startCameraPreview(this.holder);
             }
             recorder = new RecordController(this.ui,
                     this.holder, this.recordTimer, camera);
         }
+    }
+
+    /**
+     * Stops any running preview, applies continuous-video focus when the camera lists it and the
+     * supported preview size that best fits the last surface size, then binds the preview to the
+     * given holder and starts it. Does nothing without an open camera or a surface.
+     */
+    private void startCameraPreview(SurfaceHolder target) {
+        if (this.camera == null) {
+            Log.i(logTag, "mCamera == null");
+            return;
+        }
+        if (target == null || target.getSurface() == null) {
+            Log.i(logTag, " holder.getSurface() == null");
+            return;
+        }
+        stopCameraPreview();
+        try {
+            Camera.Parameters para = this.camera.getParameters();
+            List<String> focus = para.getSupportedFocusModes();
+            if (focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            Camera.Size size = choosePreviewSize(para.getSupportedPreviewSizes(),
+                    this.surfaceWidth, this.surfaceHeight);
+            if (size != null) {
+                Log.i(logTag, "preview size-->" + size.width + "x" + size.height);
+                para.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(para);
+        } catch (RuntimeException e) {
+            // A rejected parameter set leaves the camera on its previous settings; the preview
+            // is still started below.
+            e.printStackTrace();
+        }
+        try {
+            camera.setPreviewDisplay(target);
+            camera.startPreview();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the preview of the open camera; a failing stopPreview is logged and ignored.
+     */
+    private void stopCameraPreview() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the supported size whose long-to-short side ratio is closest to the surface's; among
+     * sizes within ASPECT_TOLERANCE of that ratio, the one whose short side is nearest the
+     * surface's short side wins. Returns null when the surface size is unknown or no size is
+     * listed, so the camera keeps its current preview size.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes,
+                                                 int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs(
+                    (double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+            int shortDiff = Math.abs(sizeShort - targetShort);
+            boolean closerRatio = ratioDiff < bestRatioDiff - ASPECT_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE;
+            if (closerRatio || (sameRatio && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -390,9 +490,9 @@
     }
 
     /**
-     * Runs after each size or format change. The preview is stopped before the parameters change,
-     * continuous-video focus is set only if the camera lists it, and the preview is rebound to the
-     * new holder and restarted. A failing stopPreview is logged and ignored.
+     * Runs after each size or format change. The new size is kept so the preview size can be
+     * matched to it, and the preview is restarted on the new holder through startCameraPreview.
+     * While a recording runs the camera belongs to the recorder, so the preview is left alone.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -400,60 +500,38 @@
         Log.e(logTag, "test surfaceChanged");
         // Keeps the latest holder, replacing the one stored by setupCamera.
         this.holder = holder;
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
 
         Log.i(logTag, "test format-->" + format);
         Log.i(logTag, "test width-->" + width);
         Log.i(logTag, "test height-->" + height);
 
-        if (holder.getSurface() == null) {
-            Log.i(logTag, " holder.getSurface() == null");
-        } else {
-            if (this.camera == null) {
-                Log.i(logTag, "mCamera == null");
-            } else {
-                try {
-                    camera.stopPreview();
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                try {
-                    Camera.Parameters para = this.camera.getParameters();
-                    List<String> focus = para.getSupportedFocusModes();
-                    if (focus.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                        para.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                    }
-                    camera.setParameters(para);
-                    camera.setPreviewDisplay(holder);
-                    camera.startPreview();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (RecordState.isRecording) {
+            Log.i(logTag, "recording, preview left unchanged");
+            return;
+        }
+        startCameraPreview(holder);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Binds the preview to the new surface; with no open camera it only logs.
+        // Marks the surface usable and binds the preview to it; with no open camera it only logs.
         Log.e(logTag, "test surfaceCreated");
-        if (this.camera == null) {
-            Log.i(logTag, "mCamera == null");
-        } else {
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        this.isPreviewReady = true;
+        startCameraPreview(holder);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.e(logTag, "test surfaceDestroyed");
-        // Releasing here sets RecordState's closed flag, which makes the next onResume open the
-        // camera again.
-        this.releaseCamera();
+        this.isPreviewReady = false;
+        // As in onPause, a running recording is stopped before the camera is released; if the
+        // stop does not succeed the camera stays open. A release sets RecordState's closed flag,
+        // which makes the next onResume open the camera again.
+        if (!RecordState.isRecording || this.stopRecording()) {
+            this.releaseCamera();
+        }
     }
 
     @Override
@@ -518,11 +596,12 @@
     }
 
     /**
-     * A second call does nothing, because the camera field is cleared after the release; only a
-     * real release sets RecordState to closed.
+     * A second call does nothing, because the camera field is cleared after the release. A real
+     * release, like a failed open in setupCamera, sets RecordState to closed.
      */
     private void releaseCamera() {
         if (camera != null) {
+            stopCameraPreview();
             camera.release();
             camera = null;
             RecordState.setCameraClosed(true);
